When no gender has been chosen yet (the shared value is 0), the gender control still gives the male option the white "selected" background, although its text stays in the unselected colour. A guest can easily read that as male already being picked and move on without answering. An option should look chosen only when the value really is that option, and its background and text should always agree. With nothing chosen, neither half should be highlighted. Tapping an option, and how the control looks once a choice is made, should stay as they are.

The control reads valueGender.intValue into gender, and the comment above that line gives the meaning: 1 is male, 2 is female. The comment on the male segment also calls 0 an unset value. So there are three situations to draw: male, female and no answer. The present code draws the third one as a half-finished version of the first.

The cause is the male background condition, gender == 1 || gender == 0, which paints white for both values. The male text uses a different condition, gender == 1, and so takes the primary colour only for a real choice. Two parts of the same segment answer the question of whether it is selected in different ways, and for 0 they contradict each other. The comments describe this mismatch accurately, but describing it doesn't make it sensible to look at.

With 0 in the state, the male half is currently white with content_text_sub text, and the female half is transparent with content_text_sub text. The white tile is by far the stronger signal, so the screen suggests male although the value says nothing has been picked. After the change, 0 makes both flags false: both halves are transparent, both texts use content_text_sub, and the control shows a plain track with two equal options.

With 1, the present code gives a white male half with color_primary text and a transparent female half with content_text_sub text. The new code gives the same, because maleSelected is gender == 1 and femaleSelected is gender == 2. With 2 the picture is mirrored, also as today. The only value whose appearance changes is 0.

The smallest possible fix would be to drop the gender == 0 part from that one condition. It would cure the symptom, but each segment would still decide twice, in separate places, whether it is selected. The female side shows how loosely this is held together: its background asks for gender == 2 while its text asks for gender != 2 with the branches swapped. The result is equivalent, but a reader has to work that out, and the male side is what happens when one half of such a pair drifts. I prefer to name the answer once per option and let both the background and the text use it.

So I compute maleSelected and femaleSelected next to the read of the state. The read stays inside the row's content, where it is now, so a write to the state still redraws the highlight. The text colours then become a plain choice on the matching flag, with the primary colour first on both sides, so the two segments finally read alike.

The padding, clip, background and clickable chain is identical in both boxes except for the condition and the number written on tap. I move it into a private Modifier extension, genderOption, which takes the selected flag and the value to write. This is where the original slip lived, in a copied chain with its own condition, and with one chain the rule for white versus transparent exists once. The order of the chain matters and has to be kept: the 2dp padding first, then the clip, then the background, then clickable, so that the ripple stays inside the rounded shape.

I leave weight(1f) at the two call sites rather than pulling it into the helper. It belongs to the row's scope, and including it would tie the extension to that scope for no gain. The weight still applies equally to both boxes, so the halves keep the same width. I also stop short of extracting a whole option composable with its text. That would move more layout code than this problem calls for, and the two text blocks are short enough to stay where they are.

Another way out would be to make the state match the picture by writing 1 whenever the control meets a 0. I reject that, because it would record an answer the guest never gave, and the caller shares this state and probably uses it when the details are saved or checked. The control should report what is there and write only on a tap. If some caller treats 0 as male on purpose, it can put 1 into the state itself. That is worth a quick check, but the unset wording in the comments points the other way.

Values outside 0, 1 and 2 need no special handling. A 3, for example, already leaves both backgrounds transparent and both texts in content_text_sub, and the two equality checks keep that result. Tapping also behaves as before: the male option writes 1 and the female option writes 2, and tapping an option that is already chosen writes the same value again. The guest can't return to the unset state by tapping, which is equally true today, and I don't add a way to do so.

For callers nothing changes in how the item is built or used. The constructor still takes the same MutableIntState, and the booking screen's list creates the item with that state just as it does now. The only visible difference is that a form opened with 0 no longer shows a white male half. The comments that describe 0 as sharing the male background become false, so they go, and the header now states the rule for values that are neither 1 nor 2.

A test should pin the unset case first: with 0 in the state, both halves should look the same, neither white, and the state should still be 0 after composing. Then 1 and 2 should each highlight exactly one half, with background and text in agreement. Starting from 0, a tap on the female text should leave 2 in the state, and a following tap on the male text should leave 1. Since the fault is purely about colour, the first check probably needs a captured image of the row rather than a text lookup.

@@ -3,7 +3,8 @@
  * selection lives in a MutableIntState that the caller supplies and shares. Reading intValue while
  * composing the row means any write, from a tap here or from the caller, recomposes the row with
  * the new highlight. Tapping an option only writes 1 or 2 into that state; nothing else is
- * reported back.
+ * reported back. Any value other than 1 or 2 means that nothing has been chosen, and then neither
+ * option is highlighted.
  */
 package com.selvatix.hotel.feature.booking
 
@@ -44,6 +45,27 @@
 internal class EditUserAgodaInfoReservationGenderItem constructor(
     private val valueGender: MutableIntState,
 ) {
+
+    /**
+     * Look and tap behaviour shared by both options. The background is white only while
+     * [selected] is true, and a tap stores [value] as the chosen gender.
+     */
+    private fun Modifier.genderOption(
+        selected: Boolean,
+        value: Int
+    ): Modifier = this
+        .padding(2.dp)
+        // Clip comes before clickable so the touch ripple stays inside the rounded shape.
+        .clip(RoundedCornerShape(8.dp))
+        .background(
+            if (selected) Color.White else Color.Transparent,
+            RoundedCornerShape(8.dp)
+        )
+        .clickable {
+            // Tapping writes to the shared state, which recomposes the row and moves the
+            // highlight.
+            valueGender.intValue = value
+        }
 
     @Composable
     fun LazyItemScope.Content() {
@@ -89,61 +111,41 @@
                     RoundedCornerShape(10.dp)
                 )
         ) {
-            // 1 = male, 2 = female
+            // 1 = male, 2 = female. With an unset value of 0 both flags are false, so neither
+            // segment looks chosen.
             val gender = valueGender.intValue
-            // The male segment gets the white background for both 1 and 0, so an unset value of 0
-            // shows this segment with the selected background. Clip comes before clickable so the
-            // touch ripple stays inside the rounded shape, and weight(1f) on both boxes splits the
-            // row into equal halves.
+            val maleSelected = gender == 1
+            val femaleSelected = gender == 2
+            // weight(1f) on both boxes splits the row into equal halves.
             Box(
                 modifier = Modifier
-                    .padding(2.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        if (gender == 1 || gender == 0) Color.White else Color.Transparent,
-                        RoundedCornerShape(8.dp)
-                    )
-                    .clickable {
-                        // Tapping writes to the shared state, which recomposes this row and moves
-                        // the highlight.
-                        valueGender.intValue = 1
-                    }
+                    .genderOption(selected = maleSelected, value = 1)
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The text turns primary only when the value is exactly 1, so with 0 it keeps the
-                // sub colour even though its background is white.
+                // The text uses the same flag as the background, so the two always agree.
                 TextContentMediumSemiBold(
                     text = stringResource(id = R.string.male),
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .align(Alignment.Center),
-                    color = if (gender == 1) R.color.color_primary else R.color.content_text_sub
+                    color = if (maleSelected) R.color.color_primary else R.color.content_text_sub
                 )
             }
             // The female segment is highlighted only for 2; any other value, including 0, leaves
             // it transparent.
             Box(
                 modifier = Modifier
-                    .padding(2.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        if (gender == 2) Color.White else Color.Transparent,
-                        RoundedCornerShape(8.dp)
-                    )
-                    .clickable {
-                        valueGender.intValue = 2
-                    }
+                    .genderOption(selected = femaleSelected, value = 2)
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The condition != 2 gives the same result as == 2 with the branches swapped.
                 TextContentMediumSemiBold(
                     text = stringResource(id = R.string.female),
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .align(Alignment.Center),
-                    color = if (gender != 2) R.color.content_text_sub else R.color.color_primary
+                    color = if (femaleSelected) R.color.color_primary else R.color.content_text_sub
                 )
             }
         }
